Names that share a first character are listed in an order that ignores the rules the comparator applies to that character. "AC" comes before "ab", a name starting with a full-width letter falls behind every half-width one under the same letter, and a symbol in second place can follow a letter. Names beginning with a rare Chinese character outside the basic plane are filed among the symbols. The documented rules on width, case and category should hold at every position and for every Chinese character, so people can find a contact where they expect it. Distinct strings must still never compare as equal.

The comparator has two quite different halves. For the first character it is careful: full-width is turned into half-width, case is folded with Character.toUpperCase, and getSortRank puts symbols before digits and digits before letters. As soon as the two folded first characters match, all of that is dropped and the raw strings go to String.compareTo.

That raw comparison starts again at the first character, this time without folding. So two names that have just been judged equal on their first letter are separated, whenever those letters differ in case or width, by the very difference that was meant to be ignored. Take "ab" and "AC". The folded first letters are both 'A', the difference is 0, and the tie-break then returns 'a' - 'A', which is 32. "AC" goes first, and the 'b' and the 'C' are never looked at.

Width has the same fault on a larger scale. For "Ａb" with a full-width first letter against "Ac", the tie-break gives 65313 - 65 = 65248, so the full-width name lands after every name under A that starts with a half-width letter. Categories are lost as well: "a_" against "aB" yields 95 - 66 = 29 and puts the underscore after the letter, although symbols precede letters when they stand first.

The second weakness is in how the first character is taken. charAt(0) returns one UTF-16 unit, and a Chinese character outside the basic plane occupies two. For "𠮷田" it yields the high surrogate 0xD842, which is neither a digit nor a letter, so the name ranks with the symbols and appears ahead of "9". The class comment says that Chinese characters belong with the letters, and rare characters of this sort do turn up in personal names.

Both faults have one cure: define the comparison of two characters once, on code points, and use it at every position. compareCharacter upper-cases both code points, compares their ranks, and keeps the code point difference only if the ranks agree. compareText walks the two converted strings with codePointAt and Character.charCount and stops at the first character that differs.

The obvious shorter route is to run String.CASE_INSENSITIVE_ORDER over the converted strings. It would settle case and width, but it knows nothing of the three categories, so a '{' in second place would still follow the letters. It would also leave the surrogate problem at the front untouched. I prefer one rule that can be stated in a sentence to a first-character rule plus a slightly different one for the rest. The two must not be mixed by halves either: ranking later positions unit by unit would push a rare Chinese character there in among the symbols.

With the new lines, "ab" against "AC" ties on the first letter and then gives 'B' - 'C', which is -1, so "ab" comes first. "Ａb" against "Ac" gives -1 for the same reason. "a_" against "aB" gives the rank difference -1 - 1 = -2, so the underscore now leads. "𠮷田" is read as U+20BB7, which Character.isLetter accepts, and it therefore sorts after "9".

Folding more than the first character makes it possible for different strings to look identical, for instance "ab" and "Ab". If the comparator returned 0 there, a sorted set or map using it would silently drop one of them. So the raw String.compareTo stays as the last step, reached only when the folded texts match completely. That pair still gives 32 with "Ab" first, exactly as it does now, and 0 is still returned only for equal strings, with null counted as the empty string.

Empty input needs a little care. Today null or "" is represented by a space for the first comparison, and I keep that, so an empty name stands where it stands now against everything that does not begin with a space. Against a string that does begin with one, the first characters tie and compareText finds the empty text exhausted, which puts it first, as the raw comparison does today. In general a text that is a prefix of the other comes first, so "a" now precedes "Ab", where the present tie-break returns 32 and places it after.

I rank the upper-cased code point, whereas the present lines rank the character before folding. For ordinary letters, digits and symbols the category is the same either way. The odd case I know of is the combining mark U+0345, which is not a letter but upper-cases to the Greek capital iota. Ranking it unfolded means it can equal iota and yet sit in another category against a third character, which is not a consistent order. After folding it simply sorts with iota.

getSortRank(char) is public, so its signature and answers stay: it hands its argument to a code point version that holds the same checks. I make that version private, along with the two comparison helpers. The class is Serializable, and the default serial version identifier is computed from non-private methods, so a new public overload could disturb instances already written out, while private ones do not. A caller that classifies a lone high surrogate through the char method still gets the symbol rank, since half a character cannot be classified better.

The visible effect is a different order inside each first-character group, and a new place for names starting with supplementary letters. Emoji in a later position move too: they are symbols, so "王😀" now comes before "王伟", not after it. Code that runs a binary search over a list sorted earlier and kept would need that list sorted again; whether anything does so still has to be checked. Cost is not a concern, as each string is converted once per comparison and the walk ends at the first difference.

Tests should pin the pairs above in both argument orders, with the sign reversed each time. They should also cover null against "", the empty string against a single space, "Ab" against "ab" as a non-zero result, and a rare Chinese character in both first and later positions next to a digit and an emoji. Sorting one shuffled mixed list several times and expecting the same sequence would guard the consistency of the order as a whole.

@@ -1,9 +1,9 @@
 /*
- * Sorts strings for a contact-style list by first character. Each string is converted to
- * half-width with toDbc, and the upper-cased first characters are compared; a tie on that
- * character falls back to String.compareTo on the whole strings. When the first characters differ,
- * getSortRank puts other characters before digits and digits before letters, and the raw character
- * difference is kept only when both ranks match.
+ * Sorts strings for a contact-style list character by character. Each string is converted to
+ * half-width with toDbc, and the upper-cased characters are compared by code point. Where two
+ * characters differ, getSortRank puts other characters before digits and digits before letters, and
+ * the code point difference is kept only when both ranks match. String.compareTo on the whole
+ * strings decides only between texts that differ in nothing but case or width.
  */
 package com.nd.module_im.group.util;
 
@@ -17,10 +17,11 @@
 /**
  * 通讯录列表排序
  * <ul>
- * <li> 全角字符先转为半角字符，再取首字符比较
- * <li> 首字符忽略大小写相同时，按完整字符串排序
- * <li> 首字符不同时，按字符类别排序：其他字符在前，数字次之，字母（含汉字）在后
- * <li> 类别相同时按首字符排序
+ * <li> 全角字符先转为半角字符，再从首字符起逐个比较
+ * <li> 字符忽略大小写相同时，继续比较下一个字符
+ * <li> 字符不同时，按字符类别排序：其他字符在前，数字次之，字母（含汉字）在后
+ * <li> 类别相同时按字符编码排序
+ * <li> 仅大小写或全角半角不同时，按原字符串排序
  * </ul>
  */
 public class GeneralListComparator implements Comparator<String>, Serializable
@@ -38,31 +39,24 @@
     {
         // Null or empty input becomes a space, which ranks -1, so it sorts with the symbols ahead
         // of digits and letters.
-        char lhsFirstLetter = TextUtils.isEmpty(lhs) ? ' '
-                : toDbc(lhs).charAt(0);
-        char rhsFirstLetter = TextUtils.isEmpty(rhs) ? ' '
-                : toDbc(rhs).charAt(0);
-        // 先以大写形式比较
-        int compareResult = Character.toUpperCase(lhsFirstLetter)
-                - Character.toUpperCase(rhsFirstLetter);
-        // 首字符相同时按完整字符串比较
+        String lhsText = toDbc(lhs == null ? "" : lhs);
+        String rhsText = toDbc(rhs == null ? "" : rhs);
+        int lhsFirstLetter = TextUtils.isEmpty(lhsText) ? ' '
+                : lhsText.codePointAt(0);
+        int rhsFirstLetter = TextUtils.isEmpty(rhsText) ? ' '
+                : rhsText.codePointAt(0);
+        int compareResult = compareCharacter(lhsFirstLetter, rhsFirstLetter);
+        // 首字符相同时按同样的规则比较其余字符
+        if (compareResult == 0)
+        {
+            compareResult = compareText(lhsText, rhsText);
+        }
+        // 仅大小写或全角半角不同时按原字符串比较
         if (compareResult == 0)
         {
             // The tie-break is case-sensitive and uses the raw, unconverted strings: "ab" against
             // "Ab" gives 'a' - 'A' = 32, so "Ab" comes first.
             compareResult = (lhs == null ? "" : lhs).compareTo(rhs == null ? "" : rhs);
-        }
-        // 首字符不同时按字符类别排序，类别相同则保留首字符的比较结果
-        else
-        {
-            // Example: "A" against "_" has a character difference of 65 - 95 = -30, but the rank
-            // difference 1 - (-1) = 2 replaces it, so "_" sorts first.
-            int rankResult = getSortRank(lhsFirstLetter)
-                    - getSortRank(rhsFirstLetter);
-            if (rankResult != 0)
-            {
-                compareResult = rankResult;
-            }
         }
 
         return compareResult;
@@ -97,12 +91,58 @@
     }
 
     /**
+     * 从首字符起逐个比较两个半角字符串，较短者为另一个的前缀时排在前面
+     */
+    private static int compareText(String lhs, String rhs)
+    {
+        int lhsIndex = 0;
+        int rhsIndex = 0;
+        while (lhsIndex < lhs.length() && rhsIndex < rhs.length())
+        {
+            int lhsLetter = lhs.codePointAt(lhsIndex);
+            int rhsLetter = rhs.codePointAt(rhsIndex);
+            int compareResult = compareCharacter(lhsLetter, rhsLetter);
+            if (compareResult != 0)
+            {
+                return compareResult;
+            }
+            lhsIndex += Character.charCount(lhsLetter);
+            rhsIndex += Character.charCount(rhsLetter);
+        }
+        return (lhs.length() - lhsIndex) - (rhs.length() - rhsIndex);
+    }
+
+    /**
+     * 忽略大小写比较两个字符，先按字符类别，类别相同再按字符编码
+     */
+    private static int compareCharacter(int lhs, int rhs)
+    {
+        int lhsUpper = Character.toUpperCase(lhs);
+        int rhsUpper = Character.toUpperCase(rhs);
+        // Example: "A" against "_" has a character difference of 65 - 95 = -30, but the rank
+        // difference 1 - (-1) = 2 replaces it, so "_" sorts first.
+        int rankResult = getSortRank(lhsUpper) - getSortRank(rhsUpper);
+        return rankResult != 0 ? rankResult : lhsUpper - rhsUpper;
+    }
+
+    /**
      * 获取排序位数
      *
      * @param s 字符
      * @return 排序
      */
     public static int getSortRank(char s)
+    {
+        return getSortRank((int) s);
+    }
+
+    /**
+     * 按码位获取排序位数，基本平面以外的汉字同样算作字母
+     *
+     * @param s 码位
+     * @return 排序
+     */
+    private static int getSortRank(int s)
     {
         // isDigit and isLetter follow Unicode, so Chinese characters count as letters and rank 1.
         if (Character.isDigit(s))
